Looking up a cached view by id costs more than it should. Every call to findCachedViewById turns the int id into a boxed key and hashes it into a linked map, even when the view was found long ago. Resource ids are large values, so each lookup allocates a fresh key object. View access on this screen goes through this method all the time, so cached hits should be answered straight from the int id, with no allocation and no hashing. The cached views, the public map's contents and all results must stay exactly as they are now.

findCachedViewById is the lookup behind every cached view access in this activity. Today it reads this.viewCache, a Map<Integer, View> backed by a LinkedHashMap that the constructor creates, and calls viewCache.get(n) with the int id. If that returns null it calls findViewById(n), stores a non-null result with viewCache.put(n, viewById) and returns it. A null result is not stored, so an id with no view is searched for in the hierarchy again on every call. That last point is right, because a view inflated later, for example when a fragment lands in fragmentContainer, must still be found.

The cost of a cache hit, which is the common case, is the problem. The parameter is a primitive int and the map wants an Integer, so get(n) autoboxes it. Integer.valueOf only reuses objects for values from -128 to 127. Android resource ids such as R.id.fragmentContainer are far outside that range, so every call allocates a new Integer, even when the view is already cached. The map then calls hashCode and equals on that key and goes through a hash bucket. The LinkedHashMap also keeps insertion-order links that nothing here reads. For a method that probably runs every time code touches a view by id, including whatever l2() does to find the view that updateFragmentVisibility toggles, that is garbage and indirection on a path that should be nearly free.

The platform already has the right structure. android.util.SparseArray maps int keys to objects without boxing. It keeps a sorted int array and finds a key with a binary search. For the handful of views one activity caches, that is cheaper than hashing a boxed key and makes no allocation on a hit. The file uses no SparseArray today, so the change needs the android.util.SparseArray import.

The obvious move would be to change viewCache itself into a SparseArray. I am not going to do that. The field is public and typed Map<Integer, View>, and a public field's type is part of what other code may compile against. Changing it would break any such code, and what the map holds should stay as it is. So viewCache keeps its declaration, its LinkedHashMap and its contents. I add a private final SparseArray<View>, assigned in the constructor next to viewCache in the file's existing style. It is the first place findCachedViewById looks.

The new lookup works like this. It reads the SparseArray with the int id, and a non-null entry is returned at once. Otherwise it falls back to the code that exists today: viewCache.get(n), then findViewById(n), then viewCache.put for a found view. If either the map or the hierarchy produced a view, that view also goes into the SparseArray, so the next call for the same id stays on the int path. Checking viewCache before findViewById keeps the present behaviour for an entry that is in the map but not yet in the SparseArray. It is copied over instead of being searched for again.

Misses stay uncached, as they are now. It would be tempting to remember ids with no view and skip findViewById for them, but that would change results. A view added to the hierarchy after the first failed lookup would never be found. That is a real risk in an activity whose content arrives through fragment transactions into fragmentContainer. So a missing id still costs one findViewById per call, exactly as today, and nothing is gained there.

Here is one example. Suppose a view with id R.id.fragmentContainer exists. On the first call, under the present lines, get boxes the id, finds nothing, findViewById returns the view, and the view is put into the map and returned. Under the new lines, the SparseArray misses, the same map and hierarchy steps run, and the view is also stored in the SparseArray. On the second call, the present lines box the id again, allocating an Integer, hash it and return the view. The new lines do a binary search on the int key and return the same view with no allocation. Both versions return the same object on both calls.

A second example is an id with no view in the hierarchy. Under the present lines every call boxes the id, misses the map, calls findViewById, gets null and returns null. Under the new lines every call misses the SparseArray, boxes the id for the map check, calls findViewById, gets null and returns null. Neither structure gains an entry. The result and the amount of hierarchy searching match the present lines.

One edge case comes from keeping two structures. viewCache is public, so in principle code elsewhere could clear it or put into it. An outside put is harmless, because the fallback copies it over on the first lookup. An outside clear would leave the SparseArray still holding views the map no longer has. Nothing in this class clears the map, and I expect nothing else does, but that still has to be checked. If something does, it would need to clear the SparseArray too. I will state in the method's comment that viewCache is still filled, so the relationship between the two is clear to the next reader.

No other part of the activity needs to change. updateFragmentVisibility, onCreate, onBackPressed, m2, Y, h0 and getRootLayout do not touch either structure. The class is still started the same way from the navigation menu and still checked with instanceof there, and neither depends on how views are cached. The new field is private and final, so no caller sees it. The method's signature and its @Override stay, and its contract stays the same: a view for a known id, null otherwise.

A test should pin down a few things. Two calls with the same existing id return the identical view instance, and the second call does not reach findViewById again. After a hit, viewCache holds an entry for that id, just as it does today. An id with no view returns null every time and adds nothing to viewCache. If a view with that id is then added to the hierarchy, the next lookup returns it. A last check covers an entry placed directly into viewCache before the first lookup: it must be returned without a hierarchy search, and later lookups for that id must give the same instance.

The method keeps the file's own shape. It uses the same android.view.View spelling, the same local-variable assignment inside the null test and the same else on its own line, so it reads like the rest of the class. The only new things are the import, the private field with its one-line purpose comment, its assignment in the constructor, the SparseArray check and store in the lookup, and a short comment on the lookup explaining the order of checks.

@@ -8,6 +8,7 @@
 package com.eltara.k.customer.report;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +30,8 @@
 public final class ReportActivity extends vo1 implements hn {
     public static final int DEFAULT_FLAGS;
     public Map<Integer, View> viewCache;
+    // Int-keyed view of the cached entries: lookups by id need no boxing or hashing.
+    private final SparseArray<View> viewLookup;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -37,6 +40,7 @@
     public ReportActivity() {
         super();
         this.viewCache = new LinkedHashMap();
+        this.viewLookup = new SparseArray<View>();
     }
 
     /**
@@ -73,10 +77,20 @@
         this.onBackPressed();
     }
 
+    /**
+     * Cached hits are answered from viewLookup using the int id directly, without allocating a
+     * boxed key. Otherwise viewCache and then the view hierarchy are consulted as before, and
+     * viewCache is still filled with every view found. Ids with no view are not remembered, so
+     * a view added to the hierarchy later is still found.
+     */
     @Override
     public android.view.View findCachedViewById(final int n) {
+        final SparseArray<View> viewLookup = this.viewLookup;
+        android.view.View view = viewLookup.get(n);
+        if (view != null) {
+            return view;
+        }
         final Map<Integer, View> viewCache = this.viewCache;
-        android.view.View view;
         if ((view = viewCache.get(n)) == null) {
             final android.view.View viewById = this.findViewById(n);
             if (viewById == null) {
@@ -86,6 +100,9 @@
                 viewCache.put(n, viewById);
                 view = viewById;
             }
+        }
+        if (view != null) {
+            viewLookup.put(n, view);
         }
         return view;
     }
